The signature hash cannot tell a missing value from a zero or an empty text. If someone edits a workout so that an unset rating becomes 0, or unset notes become empty, the hash stays the same and the edit can go unsynced. Such edits should change the hash. Sessions with no such values must keep their present hash; the others may be pushed once more.

The session's values, with the list of set fields as the last one, go into `base`, and the final number comes from `Objects.hash`. That hash counts null as 0. `Integer` 0, `Double` 0.0 and the empty string also have hash code 0, so swapping null for one of them leaves the result untouched. The same holds inside each set, since a list hash treats null as 0 too. The recorded hash then probably still matches, and the session is taken as already synced.

Take a session whose rating goes from null to 0, with the default origin and no `originId`. Today both give one value, call it h. With the positions of present-but-zero values mixed in, the null case still gives h. The 0 case gains an extra element, the list holding 5, because rating sits at index 5 of `base`. That list hashes to 36, so the result becomes 31 * h + 36 in int arithmetic. Within a first set, a fourth field going from null to 0.0 yields position 10: the seven entries of `base` plus index 3.

The obvious alternative is to replace null with some marker object wherever it occurs. That would change the hash of every session with an unset field, which is probably most of them, and all of those would look edited at once. The code already has a gentler pattern: `extras` receives the origin only when it is not `SessionOrigin.PROFILE`, so the usual case hashes as if the field did not exist. I follow that and add the positions only when there are any. A session that already holds a zero or an empty text does get a new hash, so it will probably be pushed one more time. I accept that, because its present hash is exactly the ambiguous one.

The first two fields of a set, its exercise name and index, stay out of the check. They identify the set and are probably never missing, while an index of 0 may well be ordinary for a first set. Counting it would then shift the hash of nearly every session for no gain. Positions in later sets continue from the end of the previous one, so a zero in one set is distinct from the same zero in another. This is still a 32-bit hash and rare collisions remain possible, but the systematic one between missing and zero goes away. The adjustment for `Integer.MIN_VALUE` still applies to the final value.

A test should pin that null and 0 for the rating give different hashes, likewise null and empty notes, and null and 0.0 for a set's weight. It should also check that a session with only nulls and non-zero values hashes exactly as before, including when a set has index 0. One more case worth having is a session with a non-default origin and a zero rating, since both then contribute to `extras`.

@@ -70,8 +70,13 @@
       setFields.add(NodeUtils.listOf(fields));
     }
     Object[] base = {name, notes, category, completedAtMs, durationMinutes, rating, setFields};
+    ListBuilder extras = NodeUtils.createListBuilder();
+    // Only added when there are any, so that all other sessions keep their hash.
+    List presentZeros = zeroPositions(base, setFields);
+    if (!presentZeros.isEmpty()) {
+      extras.add(presentZeros);
+    }
     // The origin only takes part in the hash when it is not the default profile origin.
-    ListBuilder extras = NodeUtils.createListBuilder();
     SessionOrigin origin = session.origin;
     if (origin != SessionOrigin.PROFILE) {
       extras.add(origin.key);
@@ -88,6 +93,36 @@
     int hash = Objects.hash(all.toArray(new Object[all.size()]));
     // Integer.MIN_VALUE is never returned.
     return hash == Integer.MIN_VALUE ? hash + 1 : hash;
+  }
+
+  /**
+   * Returns the positions of the values that are present but hash to zero, such as 0 or
+   * an empty text. A missing value also counts as zero, so the hash alone cannot tell
+   * the two apart.
+   */
+  private static List zeroPositions(Object[] base, List setFields) {
+    ArrayList positions = new ArrayList<>();
+    for (int i = 0; i < base.length; i++) {
+      if (hashesLikeMissing(base[i])) {
+        positions.add(i);
+      }
+    }
+    int offset = base.length;
+    for (Object element : setFields) {
+      List fields = (List) element;
+      // The first two fields, exercise name and set index, identify the set and are left out.
+      for (int i = 2; i < fields.size(); i++) {
+        if (hashesLikeMissing(fields.get(i))) {
+          positions.add(offset + i);
+        }
+      }
+      offset += fields.size();
+    }
+    return positions;
+  }
+
+  private static boolean hashesLikeMissing(Object value) {
+    return value != null && value.hashCode() == 0;
   }
 
   /**
